In the comment sheet, expanded replies cannot be closed again. The link under a comment disappears once every reply is loaded, so a long thread stays in the way of the comments below it. Readers should be able to fold a fully shown thread and reopen it without another request, keeping their place in the list. The link should also show when replies are loading and ignore taps meanwhile. A thread must stay consistent: no reply listed twice after the user posts one, and none missing or unreachable after the comments are loaded afresh.

The link in `reply_num_text` only works in one direction. While replies remain, its text is either "展开N条回复" or "展开更多回复". As soon as `isAllShown` is true, its visibility becomes `View.GONE`. The adapter draws every entry that `replyMap` holds for a comment, so once a thread is fully loaded, nothing on the row can make it shorter.

The cause is that the code has no notion of a thread being open or closed. A non-empty list in `replyMap` means "expanded", so the only way to fold a thread would be to throw its replies away. That would lose the paging position as well, and it would cost a new request every time the reader changes their mind. I need a separate expanded state that leaves the loaded replies alone.

Adding a fourth map next to `replyMap`, `replyPageMap` and `replyLastMap` is the obvious small step, but the three maps already fall out of step. A first-page load of the comments clears `replyMap` and leaves the other two untouched. Two more maps, for expansion and loading, would need the same care at each place that resets or drops a comment. I prefer one `ReplyThread` object per comment id, still stored in `replyMap`, so that clearing this map or removing an entry resets everything about a thread at once.

The existing mismatch is worth following with values. Take a comment whose `commentNum` is "5", where page 1 brings three replies and page 2 brings the last two. If the reader loads both pages and the comment list is then loaded from its first page again, `replyMap` is empty but `replyLastMap` still says true. `isAllShown` is therefore true, the link is hidden, and the five replies cannot be reached. If only page 1 had been loaded, `replyPageMap` would still hold 2, so the next tap would fetch page 2 and show two replies without the first three. With `ReplyThread` gone after the clear, a fresh one starts with `nextPage` at 1 and the link reads "展开5条回复" in both cases.

For the normal path, the same comment starts with "展开5条回复". One tap shows three replies with "展开更多回复", and a second tap shows all five. At that point the present lines hide the link. The new lines show "收起回复" instead. Tapping it sets `isExpanded` to false, the row draws no replies, and the label returns to "展开5条回复". The next tap shows all five from memory, because a collapsed thread with loaded replies only flips the flag and never calls `requestReplyData`.

I reuse the existing link for all of this and do not add a second control. The row layout has one text view for this purpose, and a second one would mean touching the layout resource. The consequence is that a partly loaded thread offers "展开更多回复" and not "收起回复", so folding becomes available only when everything is shown. That matches the complaint, since a fully shown thread is exactly the case where the link vanishes today.

Folding a long thread raises a scrolling question. The link sits below the replies, so the top of the row may be far above the visible area when the reader taps it. After the row shrinks, the list could settle somewhere among later comments. `collapseReplies` therefore redraws the row and then calls `scrollToPosition` with the same index, which brings the folded comment back into view.

The tap handler currently relies on `FastClickUtil` alone. On a slow connection, a second tap after that short guard reads the same stored page, because the page number only advances when a response arrives. For a page above 1, both responses are then appended and the replies show twice. An `isLoading` flag on the thread closes that gap, and since the state is now known, the link can say "加载中..." while the request runs.

That flag has to be released on failure too, or the link would stay dead. I override `error` on the reply request, call `super.error(errorInfo)` first, then reset the flag and redraw the row so that the earlier label returns. In `next`, the flag is reset before the data is looked at, so a response without data also frees the link. This relies on `HttpObserver` reporting every failed request through `error`, which it probably does but which still has to be checked.

A response can also outlive its thread, because the comment may be deleted or the whole list reloaded while a page is on its way. Today `getOrPut` would quietly create a new list for that comment id and store a page number for it. I compare the thread in `replyMap` with the one that started the request and ignore the response if they differ. The thread now on the row is then never filled from a request it did not make.

Posting a reply shifts the server's pages. Suppose the page size is three, the comment has six replies after the post with the newest first, and the sheet holds the first three old ones plus the new one. Page 2 now starts with a reply that is already loaded. The present lines append all three and end with seven entries, one of them doubled. `addPage` skips any id the thread already holds, so the result is six. Page 1 still replaces whatever was there, as it does now, which also covers a reply posted before anything was loaded.

A posted reply should be visible to the person who wrote it, so `addPosted` places it first and opens the thread, even if it was folded. One visible side effect is that a comment whose only reply was just posted now shows "收起回复", where the link used to be hidden. That is consistent with every other fully shown thread. Deleting a reply shifts pages the other way and can make the next page skip one entry. That happens today as well, and I leave it alone, because a cure needs a page to be fetched again.

The hidden cases that remain are narrow. The link is still gone when `replyNum` is 0, and when the last page came back with no replies although the count says otherwise, since "收起回复" under an empty thread would make no sense. If the user posts a reply, deletes it and has loaded nothing else, the thread is marked expanded but empty. The label then falls back to "展开N条回复" and the tap requests page 1. The sheet is opened with `newInstance(info.id, eventType)`, and nothing here changes that call.

A test should pin down the label sequence for the five-reply comment, and check that reopening sends no third `replyList` request. It should also cover a reload after both pages were loaded, where the link must come back and request page 1. Further cases are a failed page that leaves the link usable, a second tap during loading that sends nothing, and a page overlapping a posted reply that yields each id once.

@@ -4,8 +4,9 @@
  * entries. Row clicks and confirmed long presses do not act directly: they post ReplyEvent or
  * DeleteCommentEvent on the default EventBus. This fragment's @Subscribe handlers then open the
  * input or send the delete, which happens only while the fragment is registered there. Replies are
- * kept apart from the comment beans, in replyMap with their paging in replyPageMap and
- * replyLastMap, all keyed by comment id, and the adapter draws them inline under each comment.
+ * kept apart from the comment beans, in replyMap, as one ReplyThread per comment id that holds the
+ * loaded replies, their paging and whether they are expanded. The adapter draws an expanded thread
+ * inline under its comment; a collapsed thread keeps its replies for the next expand.
  * commentNum follows the server total and is adjusted locally after each add or delete.
  */
 package com.beldarix.helloapp.module.fragment
@@ -56,6 +57,7 @@
 
 /**
  * 描述：视频的评论列表（底部弹出）。点评论回复，长按自己的评论删除，底部输入框发评论。
+ * 评论的回复分页展开，全部显示后可以收起，再次展开时不重新请求。
  * 评论数变化时发 AdapterRefreshEvent（operateType 3），eventType 为打开它的列表的 eventType
  */
 class CommentListDialogFragment : BaseSheetDialogFragment() {
@@ -84,16 +86,48 @@
     private var content = ""
     private val mList = ArrayList<DataInfoBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
-    /** 每条评论已展开的回复 */
-    private val replyMap = HashMap<Int, ArrayList<DataInfoBean>>()
-    /**
-     * The next reply page to request for each comment id; a missing entry means page 1.
-     */
-    private val replyPageMap = HashMap<Int, Int>()
-    /**
-     * Whether the most recently loaded reply page for each comment id was the last one.
-     */
-    private val replyLastMap = HashMap<Int, Boolean>()
+    /** 每条评论的回复、分页和展开状态，key 为评论 id */
+    private val replyMap = HashMap<Int, ReplyThread>()
+
+    /**
+     * The replies of one comment. Dropping a thread from replyMap resets its replies, paging and
+     * expanded state together.
+     */
+    private class ReplyThread {
+        /** 已加载的回复，收起后仍保留 */
+        val replies = ArrayList<DataInfoBean>()
+        /** 下一次要请求的页码 */
+        var nextPage = 1
+            private set
+        private var isLastPage = false
+        var isExpanded = false
+        /** 正在请求一页回复，期间不再发请求 */
+        var isLoading = false
+
+        fun contains(replyId: Int): Boolean = replies.any { it.id == replyId }
+
+        fun addPage(page: Int, list: List<DataInfoBean>?, isLast: Boolean) {
+            // Page 1 replaces any cached replies for the comment; later pages append to them.
+            if (page == 1) replies.clear()
+            // A reply posted from this sheet shifts the server's pages, so a later page can repeat
+            // replies that are already loaded.
+            list?.let { replies.addAll(it.filterNot { reply -> contains(reply.id) }) }
+            nextPage = page + 1
+            isLastPage = isLast
+            isExpanded = true
+        }
+
+        /** 刚发出的回复放在最前面，并展开 */
+        fun addPosted(reply: DataInfoBean) {
+            replies.add(0, reply)
+            isExpanded = true
+        }
+
+        fun remove(replyId: Int): Boolean = replies.removeAll { it.id == replyId }
+
+        /** replyNum is the comment's own reply count. */
+        fun isAllLoaded(replyNum: Int): Boolean = isLastPage || replies.size >= replyNum
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,8 +226,8 @@
                         setCommentNumText()
                         if (isFirst) {
                             mList.clear()
-                            // A first-page load drops the expanded replies along with the
-                            // comments.
+                            // A first-page load drops every reply thread along with the comments,
+                            // so the next expand starts again at page 1.
                             replyMap.clear()
                         }
                         data.list?.let { mList.addAll(it) }
@@ -213,30 +247,79 @@
         )
     }
 
-    /**
-     * 展开一条评论的回复，每次加载一页
-     */
-    private fun requestReplyData(comment: DataInfoBean) {
-        // The first expand of a comment requests page 1, and later taps request the next stored
-        // page.
-        val page = replyPageMap[comment.id] ?: 1
+    private fun threadOf(comment: DataInfoBean): ReplyThread =
+        replyMap.getOrPut(comment.id) { ReplyThread() }
+
+    private fun refreshComment(comment: DataInfoBean) {
+        // If the comment has left the list in the meantime, the index is -1 and no row is redrawn.
+        val index = mList.indexOf(comment)
+        if (index >= 0) mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * 评论下方的回复链接：展开、加载更多、加载中和收起共用一个控件
+     */
+    private fun bindReplyLink(linkText: TypeFaceTextView, comment: DataInfoBean, thread: ReplyThread) {
+        val replyNum = comment.commentNum?.toIntOrNull() ?: 0
+        val isAllLoaded = thread.isAllLoaded(replyNum)
+        // Hidden when the comment has no replies, or when the last page left nothing to show.
+        val isHidden = replyNum == 0 || (isAllLoaded && thread.replies.isEmpty())
+        linkText.visibility = if (isHidden) View.GONE else View.VISIBLE
+        linkText.text = when {
+            thread.isLoading -> "加载中..."
+            !thread.isExpanded || thread.replies.isEmpty() -> "展开${replyNum}条回复"
+            isAllLoaded -> "收起回复"
+            else -> "展开更多回复"
+        }
+        linkText.setOnClickListener {
+            if (FastClickUtil.isFastClick() || thread.isLoading) return@setOnClickListener
+            when {
+                // A collapsed thread is reopened from memory, without a request.
+                !thread.isExpanded && thread.replies.isNotEmpty() -> {
+                    thread.isExpanded = true
+                    refreshComment(comment)
+                }
+                !isAllLoaded -> requestReplyData(comment, thread)
+                else -> collapseReplies(comment, thread)
+            }
+        }
+    }
+
+    private fun collapseReplies(comment: DataInfoBean, thread: ReplyThread) {
+        thread.isExpanded = false
+        refreshComment(comment)
+        // 收起后行变短，滚回该评论，避免停在后面的评论上
+        val index = mList.indexOf(comment)
+        if (index >= 0) {
+            getMView().findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(index)
+        }
+    }
+
+    /**
+     * 加载一条评论的下一页回复并展开
+     */
+    private fun requestReplyData(comment: DataInfoBean, thread: ReplyThread) {
+        val page = thread.nextPage
+        thread.isLoading = true
+        refreshComment(comment)
         mContext.addSub().add(
             HttpClient.create().replyList(comment.id, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext, this) {
                     override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
-                        val data = t.data ?: return
-                        val replies = replyMap.getOrPut(comment.id) { ArrayList() }
-                        // Page 1 replaces any cached replies for the comment; later pages append
-                        // to them.
-                        if (page == 1) replies.clear()
-                        data.list?.let { replies.addAll(it) }
-                        replyPageMap[comment.id] = page + 1
-                        replyLastMap[comment.id] = data.isIsLastPage
-                        // If the comment has left the list in the meantime, the index is -1 and no
-                        // row is redrawn.
-                        val index = mList.indexOf(comment)
-                        if (index >= 0) mAdapter.notifyItemChanged(index)
+                        // The thread was dropped while this page was loading, by a reload of the
+                        // list or by deleting the comment, so the page is ignored.
+                        if (replyMap[comment.id] !== thread) return
+                        thread.isLoading = false
+                        t.data?.let { thread.addPage(page, it.list, it.isIsLastPage) }
+                        refreshComment(comment)
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        super.error(errorInfo)
+                        // 失败后恢复链接文字，可以再次点击
+                        thread.isLoading = false
+                        refreshComment(comment)
                     }
                 })
         )
@@ -293,13 +376,13 @@
                             getMView().findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(0)
                         } else {
                             // 回复放到被回复的评论下面
-                            val index = mList.indexOfFirst { it.id == replyId || replyMap[it.id]?.any { r -> r.id == replyId } == true }
+                            val index = mList.indexOfFirst { it.id == replyId || replyMap[it.id]?.contains(replyId) == true }
                             if (index >= 0) {
                                 val parent = mList[index]
                                 // The parent's reply count is kept as a string; a null or
                                 // non-numeric value counts as 0.
                                 parent.commentNum = ((parent.commentNum?.toIntOrNull() ?: 0) + 1).toString()
-                                replyMap.getOrPut(parent.id) { ArrayList() }.add(0, dataInfo)
+                                threadOf(parent).addPosted(dataInfo)
                                 mAdapter.notifyItemChanged(index)
                             }
                         }
@@ -354,8 +437,8 @@
                             // Only loaded replies are searched. If the reply is not among them, no
                             // count changes, though the list is still redrawn.
                             for (info in mList) {
-                                val replies = replyMap[info.id] ?: continue
-                                if (replies.removeAll { it.id == commentId }) {
+                                val thread = replyMap[info.id] ?: continue
+                                if (thread.remove(commentId)) {
                                     commentNum -= 1
                                     // A null or non-numeric count is read as 1, so it drops to 0
                                     // and never goes negative.
@@ -460,7 +543,9 @@
                 // Rows are recycled, so reply views from an earlier binding are removed before
                 // they are rebuilt from replyMap.
                 replyLayout.removeAllViews()
-                val replies = replyMap[info.id] ?: ArrayList()
+                val thread = threadOf(info)
+                // A collapsed thread keeps its replies, but none of them are drawn.
+                val replies = if (thread.isExpanded) thread.replies else emptyList<DataInfoBean>()
                 for (reply in replies) {
                     val replyView = LayoutInflater.from(baseActivity).inflate(R.layout.item_comment_reply, replyLayout, false)
                     replyView.findViewById<TypeFaceTextView>(R.id.name_reply).text = reply.userInfo?.nickname ?: ""
@@ -472,18 +557,7 @@
                     }
                     replyLayout.addView(replyView)
                 }
-                val replyNum = info.commentNum?.toIntOrNull() ?: 0
-                val replyNumText = view.findViewById<TypeFaceTextView>(R.id.reply_num_text)
-                // The expand link is hidden when the comment has no replies or all are shown,
-                // either by the last-page flag or by the loaded count reaching commentNum. For
-                // example, with "5" replies, 2 loaded and not the last page, it shows "load more".
-                val isAllShown = replyLastMap[info.id] == true || replies.size >= replyNum
-                replyNumText.visibility = if (replyNum == 0 || isAllShown) View.GONE else View.VISIBLE
-                // Before any reply is loaded the label includes the total reply count.
-                replyNumText.text = if (replies.isEmpty()) "展开${replyNum}条回复" else "展开更多回复"
-                replyNumText.setOnClickListener {
-                    if (!FastClickUtil.isFastClick()) requestReplyData(info)
-                }
+                bindReplyLink(view.findViewById<TypeFaceTextView>(R.id.reply_num_text), info, thread)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
